The notice line is built at whatever length its names add up to. When a project, task or agenda title is long, a view that cuts the line at the end loses the closing words, and those can carry the meaning.

Let a caller optionally state how many characters the line may have. Names should then be shortened with an ellipsis, while the fixed wording and an agenda's start time stay whole. Each name keeps a few readable characters, even if a very small limit is then exceeded. Callers that state no limit must get exactly today's text and colors.

builderNoticeStr joins prefix, user, event, object_name and tail into one string and never looks at how long the result is. The user and object_name slots usually carry names that people typed, so their length is open-ended. The other three slots hold short wording. After the nulls are turned into empty strings, the join simply takes everything.

That matters because of the order of the join. tail comes last, directly after object_name, so a long object pushes tail towards the end of the line. If the view cuts the text at its right edge, tail is the first thing to go. With an event such as "将你设置为" and a tail such as " 团队管理员", the reader then sees that something was set but not what it was set to.

The view cannot repair this by itself, because it only receives a finished SpannableString. It does not know which characters are a name and which are wording. The notice adapter assigns the result straight to tvContent.text, and whether that view is limited to a single line still has to be checked. The only place that knows the slots is this function, before the join, so the shortening belongs here.

I add a third parameter, maxLength, with Int.MAX_VALUE as its default. The adapter's call with context and data compiles as it stands and gets the same text, because no real string is longer than that default. I also put @JvmOverloads on the function, so that a Java caller, if there is one, can keep passing two arguments.

A limit per name would be simpler, but it makes the caller guess. The wording differs in length from one notice type to the next, so a fixed limit per name would be too tight for one type and too loose for another. A limit on the whole line is what a caller can actually reason about. The function subtracts the prefix, event, tail and the two separating spaces, and whatever is left is the room for the two names.

The room has to be shared fairly. The user slot may take half of it, or more if object_name does not need its own half, which is what maxOf(room / 2, room - object_name.length) expresses. object_name then gets everything the user slot did not use. A short user name therefore leaves its spare characters to a long title, and a short title does the same for a long user name.

Take "Ann" as user, "将你设置为" as event, "Website redesign project" as object_name and " 团队管理员" as tail. Today the string has 40 characters whatever the caller wants. With maxLength 30, the fixed parts take 13 characters and leave a room of 17. "Ann" fits, so object_name may have 14 characters and becomes "Website redes…". The line is exactly 30 characters long and still ends in " 团队管理员".

The agenda branch needs special care, because its user slot holds notice.agenda?.startTime. A time that has lost its last characters is misleading rather than merely short. That branch therefore sets keepUser, and the shortening step leaves the user slot alone. I prefer a flag set in the branch to a second check of typeId further down, since the branch is where the meaning of the slot is decided.

Suppose startTime is "2018-05-04 09:30" and the title is "Quarterly planning meeting". The present string has 50 characters. With maxLength 30, the fixed parts take 8 and leave 22, the time takes 16 of those, and the title gets 6, so the line reads "日程提醒2018-05-04 09:30 开始 Quart…". Without keepUser the time would be held to 11 characters and become "2018-05-04…", which drops the hour.

Very small limits need a defined answer. A name cut to a lone ellipsis tells the reader nothing, so shortenName never goes below MIN_NAME_LENGTH, which is 4. That value also keeps the fixed words that some branches place in object_name intact, because the longest of them has four characters. The price is that the line can exceed a limit that the wording nearly fills, and the KDoc says so. With maxLength 10 the "Ann" example gives "Web…" and 20 characters in total. A negative limit is treated as 0, so the subtraction cannot overflow into a large positive room.

Two details of the cut matter. Names may contain emoji, which take two chars in a Kotlin String, so shortenName steps back by one when the cut would leave a high surrogate at the end. It also trims trailing spaces, so that a cut after a word does not leave a gap before the ellipsis. Both can make the name slightly shorter than allowed, and when this happens to the user slot, object_name gains the difference because its limit is computed afterwards. The color ranges need no change of their own: the shortened values are stored back into user and object_name, and the second span is computed from object_name.length and tail.length. In the first example it runs from 10 to 24 and covers the shortened title together with its ellipsis.

Tests should pin down that a call without a limit returns the same text as before, and that a limit equal to the full length changes nothing. They should also check both examples above, including the second colored range, a long user next to a short object, and two long names sharing the room. An emoji on the cut position and a limit of 0 are worth a case each. The limit counts characters and not pixels, so a caller that wants to fill a view exactly still has to choose a suitable number for its text size.

@@ -2,8 +2,9 @@
  * Turns a NoticeList.Row into a one-line SpannableString for display. builderNoticeStr uses one
  * when over notice.typeId to fill up to five text slots, taking values from the row's user,
  * project, company, task, agenda, approval or meeting data or from fixed text. It then empties
- * every unset slot, joins the slots in a fixed order and colors two ranges found from the slot
- * lengths. The object keeps no state, so calls do not affect one another.
+ * every unset slot, shortens the user and object slots if the line exceeds the caller's maximum
+ * length, joins the slots in a fixed order and colors two ranges found from the slot lengths.
+ * The object keeps no state, so calls do not affect one another.
  */
 package com.renvaria.helper
 
@@ -19,12 +20,25 @@
 import org.norridor.common.kxt.toIntExact
 
 object NoticeContentHelper {
+    private const val ELLIPSIS = "…"
+
+    // A shortened name keeps at least this many characters, ellipsis included. It is also the
+    // length of the longest fixed word that a branch puts in object_name, so those words are
+    // never cut.
+    private const val MIN_NAME_LENGTH = 4
+
     /**
      * The user slot does not always hold a person's name: some branches put a project name,
      * company name, approval template name or agenda start time there. Whatever it holds becomes
      * the first colored range, and object_name becomes the second.
+     *
+     * maxLength is the number of characters the line should not exceed; by default there is no
+     * limit. Only the user and object slots are shortened to meet it, never the wording around
+     * them or an agenda start time. Each name keeps a few characters, so the line can still be
+     * longer than a very small maxLength.
      */
-    fun builderNoticeStr(context: Context, notice: NoticeList.Row): SpannableString {
+    @JvmOverloads
+    fun builderNoticeStr(context: Context, notice: NoticeList.Row, maxLength: Int = Int.MAX_VALUE): SpannableString {
         // All five slots start null so each branch sets only what it needs; a typeId that no
         // branch matches leaves all five null and yields a string of just two spaces with two
         // empty colored ranges.
@@ -33,6 +47,8 @@
         var tail: String? = null
         var object_name: String? = null
         var event: String? = null
+        // Set by a branch whose user slot holds a value that would mislead when cut short.
+        var keepUser = false
 
         when (notice.typeId) {
             // The 10001 to 10010 branches read the object name from notice.project; a missing user
@@ -251,6 +267,7 @@
             // reads prefix, time, event, title.
             70001L -> {
                 user = notice.agenda?.startTime
+                keepUser = true
                 object_name = notice.agenda?.title
                 prefix = "日程提醒"
                 event = "开始"
@@ -277,6 +294,19 @@
         object_name = object_name ?: ""
         event = event ?: ""
         tail = tail ?: ""
+
+        // Everything but the two names is fixed; the 2 stands for the spaces around event.
+        val fixedLength = prefix.length + event.length + tail.length + 2
+        if (fixedLength + user.length + object_name.length > maxLength) {
+            val room = maxLength.coerceAtLeast(0) - fixedLength
+            // The user slot may take half of the room, or more if the object needs less than its
+            // half. The object then gets whatever the user slot leaves over.
+            if (!keepUser) {
+                user = shortenName(user, maxOf(room / 2, room - object_name.length))
+            }
+            object_name = shortenName(object_name, room - user.length)
+        }
+
         // prefix + user + event + object + tail; user and object are highlighted
         val builderNoticeStr = prefix + user + " " + event + " " + object_name + tail
         val nameColor = ContextCompat.getColor(context, R.color.Color_LibBase_Accent)
@@ -290,4 +320,21 @@
         spannableString.setSpan(ForegroundColorSpan(nameColor), builderNoticeStr.length - (object_name.length + tail.length), builderNoticeStr.length - tail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Returns name unchanged if it fits limit, otherwise its beginning followed by an ellipsis.
+     * A limit below MIN_NAME_LENGTH, even a negative one, counts as MIN_NAME_LENGTH.
+     */
+    private fun shortenName(name: String, limit: Int): String {
+        val allowed = maxOf(limit, MIN_NAME_LENGTH)
+        if (name.length <= allowed) {
+            return name
+        }
+        var end = allowed - ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
